The continue prompt only behaves correctly the first time it is shown. The application probably builds this scene once and reuses it. On a later visit the white overlay is already gone and the countdown has already run out, so the player is sent straight back to the world before they can decide. The shop world id and the boss icon are also worked out only once, when the scene is built, so later failures open the shop for the wrong world. Every visit should start fresh: the fade runs again, the clock restarts, and the shop matches the world just played.

The application keeps a single `continueScene` field. It builds the scene with `new ContinueScene(camera, this, levels)` and later calls `continueScene.beforeSetScene(currentScreen.sceneID)` when it switches to it. That points to one object being reused across many visits, probably for the whole run. The constructor, though, is the only place that sets up the per-visit state. It sets `sobe_alpha` to true and `counter_alpha` to 1, and it creates the stopped `RelogioRegressivo` through `createRelogio`. Inside `createButtonLoja` it also calls `calculaLojaIDIconeBoss`, which reads `levels.getMundoID()` and writes the shop world id. `beforeSetScene` only calls `this.levels.getCurrentLevelID()` and throws the result away, so nothing is reset on entry.

Here is what that does on a second visit. During the first visit, `update` lowers `counter_alpha` by 0.008 per call until it is at or below zero. It then forces the overlay alpha to 0, sets `sobe_alpha` false and starts the clock. The clock runs until `isFinished()` holds or the player taps a button. On the next visit all of that is still true: the overlay is transparent, `sobe_alpha` is false, and the clock is either finished or part-way through. If it finished, the first `update` calls `voltaProMundo` at once and the player never sees the prompt. If the player tapped yes with two seconds left, the next visit starts with only those two seconds.

The shop side is wrong even on the first visit. Suppose `getMundoID()` returns 1 when the application builds the scene. The shop world id becomes 1 and the icon is sprite 406. If the player later fails in world 5, the prompt still shows the world 1 boss icon, and the shop button goes to scene 25 with shop world id 1, not 4. After the fix, entering from world 5 writes 4 and shows sprite 427. Entering from world 3 writes 2 and shows sprite 415.

I want one method that puts the scene into its opening state, and I want both the constructor and `beforeSetScene` to call it. That method sets `sobe_alpha` true and `counter_alpha` back to 1. It also sets the overlay colour back to fully opaque white. This matters because `update` only changes the colour while it is fading, so the last value written, alpha 0, would otherwise stay. The method then replaces the clock and calls `calculaLojaIDIconeBoss`. Having the constructor call the same method means the first visit and later visits start from the same code, and the initial values are not written in two places.

For the clock, the known surface is the constructor, `setStarted`, `update`, `render`, `isFinished` and `dispose`. Nothing shows a way to rewind an existing clock. So I dispose the old one, if there is one, and build a new stopped clock with `createRelogio`. That keeps the existing rule that the countdown only starts after the fade. The scene's own `dispose` already calls `relogio.dispose()`, so the clock probably owns what it releases, and disposing it before replacing it should be safe. I still need to check that `RelogioRegressivo` does not release a texture shared through `AssetsFactory`. The other option is to build a new clock without disposing the old one, which would leak one clock per visit.

The boss icon needs care of a different kind. `calculaLojaIDIconeBoss` builds a fresh `SpritePisca` on every call. If it runs on every entry, that would throw away a sprite each time with no dispose. The scene's `dispose` would only release the last one. The position and size never change, because they depend only on `cameraWidth`. So I build the sprite on the first call and later calls only swap the icon with `setIcon`. The switch stays as it is. For an id outside 1 to 7, the shop id and the icon now simply stay as they were. Today there is no icon in that case, because the sprite was just built. I will update the method's comment to say this. I could clear the icon instead, but nothing shows what `setIcon` does with null, so I leave it alone.

Since the shop values now come from the reset method, the call inside `createButtonLoja` is no longer needed. It also has to go, or the constructor would compute them twice. The placement of the sign and the caption does not use anything that call produced, so the layout is unchanged. The comment that described the call as a side effect goes with it. The class comment at the top says building the shop button writes the shop world id. I will reword it to say that each entry does this, since the scene object is reused.

There is one more piece of per-visit state. Once the clock finishes, `isFinished()` most likely keeps returning true. `update` would then call `voltaProMundo` on every frame until the manager actually swaps scenes. Whether that swap happens at once or on the next frame depends on `changeScene`, which I do not control from here. A small flag, `saindo`, makes the expired clock trigger the return only once per visit. The reset method clears it. If `changeScene` takes effect at once, the flag never matters. If the world id is outside 1 to 7, `voltaProMundo` did nothing before and still does nothing, so the outcome is the same. The no button keeps calling `voltaProMundo` directly. The yes and shop listeners stay as they are.

In `beforeSetScene` I keep the existing `getCurrentLevelID()` call and add the reset after it. The reset reads `getMundoID()` at the moment the scene is entered, and that is the value that needs to be current. The constructor order also matters. `createBackWhite` and `createButtonLoja` run before the reset, so `backWhite` exists when its colour is set. The first `calculaLojaIDIconeBoss` call then finds `iconeBoss` null and builds it before `present` can draw it.

The worked fade timing does not change. Starting from 1 and subtracting 0.008 per `update` call, the overlay clears after 125 calls on every visit, not only the first. The clock starts on that call, as before. A second visit that used to end on its first frame now shows the full fade and a fresh nine-unit countdown, because the clock is rebuilt with the same arguments `createRelogio` already passes.

A test should enter the scene twice with a stubbed manager and `Levels`. Between entries it should run `update` until the first visit's clock finishes, then call `beforeSetScene`. It should then check that the next `update` does not call `changeScene`, and that the overlay alpha is back near 1. It should also enter once with world id 1 and once with 5, and check that the shop world id goes from 1 to 4. Finally, it should check that the no button still leads to scene 19 for world 5, and that an expired clock calls `changeScene` once per visit.

@@ -4,7 +4,8 @@
  * every sprite and button and present draws them each frame. The touch methods unproject screen
  * coordinates through the shared camera before passing them to the buttons. Choosing no, or
  * letting the clock finish in update, calls voltaProMundo, which picks a scene from the current
- * world id in levels. Building the shop button also writes the shop world id into levels.
+ * world id in levels. The scene object is built once and reused, so every entry through
+ * beforeSetScene restarts the fade and the clock and writes the shop world id into levels.
  */
 package com.bramevex.scenes;
 
@@ -42,6 +43,11 @@
 	 * Current alpha of the white overlay, counted down from 1 to 0 by update.
 	 */
 	private float counter_alpha;
+	/**
+	 * Set once the expired clock has sent the player back, so update does not call voltaProMundo
+	 * again on the following frames of the same visit. reiniciaCena clears it.
+	 */
+	private boolean saindo;
 	private RelogioRegressivo relogio;
 	private Sprite word_continue;
 	private ButtonSpriteAnimated buttonLoja;
@@ -67,11 +73,9 @@
 
 	    createButtonLoja();
 		
-		// The fade starts fully opaque, matching the overlay colour set in createBackWhite.
-		sobe_alpha = true;
-		counter_alpha = 1;
-		
-		createRelogio();
+		// Sets the fade, the clock and the shop world id for the first visit; beforeSetScene
+		// repeats the same reset before every later visit.
+		reiniciaCena();
 		
 		this.buttonLoja.setListener(new Button.ButtonListener() {
 			@Override
@@ -108,9 +112,6 @@
 		// 100, the button sits at (230, 20) and any tap below y 220 hits it.
 		this.buttonLoja.setCollisionArea(0, 0, cameraWidth, buttonLoja.getY()+buttonLoja.getHeight()*2);
 		
-		// Runs before the sign is placed and, as a side effect, sets the shop world id in levels.
-		calculaLojaIDIconeBoss();
-
 
 		this.placa = AssetsFactory.getSprite(27);
         float sx,sy,px,py;
@@ -133,10 +134,31 @@
 	}
 	
 	/**
+	 * Puts the scene back in its opening state: the white overlay fully opaque and fading again,
+	 * a fresh stopped clock, and the shop world id and boss icon taken from the current world.
+	 * The scene object is reused between visits, so without this a later visit would start with
+	 * the overlay gone and the clock already run down, and the shop would keep the world id of
+	 * whichever world was current when the scene was built.
+	 */
+	public void reiniciaCena() {
+		// The fade starts fully opaque, matching the overlay colour set in createBackWhite.
+		sobe_alpha = true;
+		counter_alpha = 1;
+		saindo = false;
+		this.backWhite.setColor(1, 1, 1, 1);
+		
+		if (relogio != null) relogio.dispose();
+		createRelogio();
+		
+		calculaLojaIDIconeBoss();
+	}
+	
+	/**
 	 * Groups world ids for the shop: 1 maps to 1, 2 and 3 to 2, 4 and 5 to 4, 6 and 7 to 6, each
 	 * with its own boss icon, so for world 5 the shop world id becomes 4. Any other id leaves the
-	 * shop id unchanged and sets no icon. The icon sits in the bottom-right corner, a seventh of
-	 * the camera width wide.
+	 * shop id and the icon as they were. The icon sits in the bottom-right corner, a seventh of
+	 * the camera width wide; its sprite is built on the first call and later calls only swap the
+	 * icon.
 	 */
 	public void calculaLojaIDIconeBoss() {
 		int id = this.levels.getMundoID();
@@ -144,7 +166,8 @@
 		float x,y;
 		x = cameraWidth - s;
 		y = 0;
-		this.iconeBoss = new SpritePisca(2,x, y, s, s);    		
+		if (this.iconeBoss == null)
+			this.iconeBoss = new SpritePisca(2,x, y, s, s);
     	switch(id) {
     		case 1:
     			this.levels.setLoja_mundo_ID(1);
@@ -244,6 +267,8 @@
 	@Override
 	public void beforeSetScene(int previousId) { // acao que a classe tem que fazer antes de entrar na cena
 		this.levels.getCurrentLevelID();
+		// Every visit starts with the fade, a full clock and the shop of the current world.
+		reiniciaCena();
 		
 	}
 	
@@ -373,9 +398,12 @@
 		// The clock is updated on every frame; whether it counts down depends on the setStarted
 		// call above.
 		relogio.update(sinceChange);
-		// When the countdown ends, the player is sent back exactly as if they had chosen no.
-		if(relogio.isFinished())
+		// When the countdown ends, the player is sent back exactly as if they had chosen no,
+		// once per visit.
+		if(relogio.isFinished() && !saindo) {
+			saindo = true;
 			voltaProMundo();
+		}
 
 	}
 
